Remote config can set a preference to a number, boolean or string, but a list of strings is logged and dropped, so string-set preferences cannot be set remotely. Store such lists, including empty ones, as string sets. Lists containing any non-string should still be skipped whole.

The write path picks an Editor for the parsed key and then chooses a put method from the runtime type of opt. The comment above that chain states the limit: Integer, Long, Double, Float, Boolean and String are stored, while nested objects, arrays and JSON null leave saved false and are logged. SharedPreferences has a native string-set type, so a JSON array of strings has an obvious destination that this chain simply never uses.

I want a JSONArray case in the same chain, writing through editor2 with putStringSet, so the value joins the same per-file batch as its neighbours. Flattening the array to a single string would be shorter, but code reading the preference with getStringSet would then hit a type mismatch. Converting every element with optString would also be easy, yet it would quietly turn numbers and nulls into text. I prefer to accept the array only if every element really is a String, and otherwise to treat it like any other unsupported value.

With ["a","b","a"], the present lines store nothing; the new ones store the set of "a" and "b", with saved true. With ["a",1], nothing is stored either way and saved stays false, because the conversion gives up at the second element instead of keeping half the list. An empty array becomes an empty set, which is a sensible way to clear a list without removing its key. Order and duplicates are lost, as is inherent in a set. The set is built fresh for each entry, so nothing else holds a reference to it after it is handed to the Editor.

The scalar cases keep their put calls, and the constructor that RemoteConfigApplierFactory calls is unaffected. The comment has to change, since arrays are no longer always refused. A test should pin down the duplicate, empty and mixed arrays, an array holding JSON null, and one plain integer. An accepted array key is probably also recorded among the stored keys, as other saved entries are; that is worth asserting too.

@@ -128,9 +128,16 @@
                     hashMap2.put(prefsName, context.getSharedPreferences(prefsName, 0).edit());
                 }
                 SharedPreferences.Editor editor2 = hashMap2.get(prefsName);
-                // Only Integer, Long, Double, Float, Boolean and String values are stored. Others,
-                // such as nested objects, arrays or JSON null, leave saved false and are logged.
-                if (opt instanceof Integer) {
+                // Only Integer, Long, Double, Float, Boolean, String and all-string array values are
+                // stored. Others, such as nested objects, mixed arrays or JSON null, leave saved
+                // false and are logged.
+                if (opt instanceof JSONArray) {
+                    HashSet<String> stringSet = toStringSet((JSONArray) opt);
+                    saved = stringSet != null;
+                    if (saved) {
+                        editor2.putStringSet((String) pair.second, stringSet);
+                    }
+                } else if (opt instanceof Integer) {
                     editor2.putInt((String) pair.second, ((Integer) opt).intValue());
                     saved = true;
                 } else if (opt instanceof Long) {
@@ -176,4 +183,17 @@
     public final Executor getExecutor() {
         return this.executor;
     }
+
+    // Returns null when any element is not a string, so a mixed array is never stored in part.
+    private static HashSet<String> toStringSet(JSONArray jSONArray) {
+        HashSet<String> hashSet = new HashSet<>();
+        for (int index = 0; index < jSONArray.length(); index++) {
+            Object element = jSONArray.opt(index);
+            if (!(element instanceof String)) {
+                return null;
+            }
+            hashSet.add((String) element);
+        }
+        return hashSet;
+    }
 }
